When a student ID is submitted on the VIP screen, nothing shows that a check is running. The button stays live, so impatient taps send the same ID again, and a failed request or an unreadable reply ends in silence. While a check runs, the button should be disabled and say so, and the ID field should be locked. Every check that ends without acceptance should tell the user and leave the typed ID ready to retry. A reply arriving after the screen has been closed or recreated should be ignored. Accepted and rejected IDs otherwise behave as now.

The screen has two states today: the field is blank, or it holds something. The text watcher is what moves the button between them, and it looks only at the trimmed input. There is a third state that the code never represents, which is that an ID has been sent and no answer has come back. Most of what feels wrong on this screen follows from that omission.

Take the input " 1001 ". The watcher trims it to "1001", finds it non-empty and enables bt_num. A tap stores "1001" in username and posts it as studentid. Nothing touches the button afterwards, so a second tap while the first request is outstanding posts "1001" again. If both replies carry success "1", each goes down the accepting path, and the next screen is probably opened twice. With the new state, the first tap disables the button and relabels it, so the second tap does nothing and one request goes out.

The second gap is silence. The onFail body is empty, and the comment above it admits that the user gets no feedback. The catch for JSONException only prints a stack trace. In both cases someone who tapped the button sees exactly what they saw before tapping, and cannot tell a slow connection from a dead one. Once the button shows a running check, silence would be worse still, because the label has to stop at some point and the user will want to know why.

So I want one boolean, checking, as the single source of truth, and one method that switches it. setChecking records the value, locks or unlocks the field, swaps the label and then asks refreshSubmitButton to decide whether the button is live. Keeping those together means that no path can restore the label and forget the field.

The enabling rule itself has to be shared. At present it lives inside onTextChanged, where only an edit of the text can trigger it. When a check ends the text has not changed, so the watcher does not run and something else must re-evaluate the button. I move the rule into refreshSubmitButton and have both the watcher and setChecking call it. The condition gains one term: the button is off when a check is running or when the trimmed text is empty. With checking false it gives the same answer as before: "  " is off with button_background_xml, and "1001" is on with button_backgrounds_xml.

A modal progress dialog would be the obvious alternative. I decide against it because it brings its own lifetime: it must be dismissed before the activity goes away, and it needs a choice about whether cancelling it cancels the request. The button already is the control the user is looking at, and it already has a disabled look, so reusing it costs less and says the same thing.

Locking the field matters as well as disabling the button. If the text stays editable during the check, the ID on screen can differ from the one being checked, and a rejection message would then appear beside an ID it does not refer to. Disabling num for the duration keeps the two in step. A disabled field may lose focus, so when a check fails I request focus again and the user can correct the ID straight away. The text itself is never cleared.

The label needs care because I do not want to repeat the layout's wording in Java. I read it from bt_num in onCreate, before any check can start, and put that same value back when the check ends. If the layout text changes later, this code follows without being touched. The running label, 查询中..., is a literal.

In onResponse, the state is released before the reply is parsed. That ordering covers every outcome at once: an accepted ID, a rejected one and a JSONException all find the form usable again. It matters for acceptance too, since the user may come back from the next screen to this one and should not meet a button stuck on the running label. There is a brief moment after acceptance in which a very fast tap could still submit again before the next screen covers this one; I accept that rather than add another state.

A reply such as {"success":"0","message":"x"} shows x today, and it still does, now through showCheckFailure. For the reply {} the call to getString("success") throws, and where today only a stack trace results, the user now also reads 服务器返回数据有误，请稍后重试. A rejection that lacks message reaches the same catch and gets the same text. The trace printing stays. The comparison with "1" is untouched, so what counts as accepted does not move.

For onFail I show a fixed sentence, 查询失败，请稍后重试, and not errorMsg. That string is probably technical, and I have no ground for assuming it is written for users or is in their language. The fixed sentence also stays true whether the cause is the connection or the server.

Timing is the remaining hazard. The callback is an anonymous class that holds the activity, so a reply can come in after the user has left or after a rotation has built a new instance. Acting on it then would touch views nobody sees, show a toast out of context or open the next screen from a dead activity. I check destroyed, set in onDestroy, together with isFinishing, and return early from both callbacks. isFinishing covers the gap between closing and destruction, while the flag covers recreation, where the activity is not finishing. I keep a flag of my own so as not to depend on a newer platform method. After a rotation the new instance starts with checking false, so the user can simply submit again.

Two assumptions about MyXtulis still have to be checked. Its callbacks probably arrive on the main thread, as the toast in onResponse already requires. It also has to call one of the two callbacks for every request, since otherwise the form would stay locked until the user leaves the screen. If it turns out to swallow some outcome, the right place to mend that is there and not a timer here.

Tests should pin the state transitions. With a fake reply held back, submitting "1001" should leave the button and field disabled, and a second click should send nothing. Releasing success "1" should open the next screen once and restore the original label. A rejection, the reply {} and a call to onFail should each produce one toast, keep "1001" in the field and enable the button. Finishing the activity before the reply should produce neither a toast nor a new screen. A field holding only spaces should still keep the button disabled.

@@ -1,9 +1,11 @@
 /*
  * Screen that checks a typed student ID against a remote endpoint and, when the ID is accepted,
- * opens MemberActivity with it. A text watcher enables and restyles the submit button only while
- * the trimmed input is non-empty. The click handler posts the ID through MyXtulis. The JSON reply
- * then either starts the next screen and registers this activity with the application, or shows
- * the server's message.
+ * opens MemberActivity with it. The submit button is enabled and restyled only while the trimmed
+ * input is non-empty and no check is running. The click handler posts the ID through MyXtulis and
+ * locks the form until the answer arrives. The JSON reply then either starts the next screen and
+ * registers this activity with the application, or shows the server's message. A failed request or
+ * an unreadable reply is reported with a toast, and answers that arrive after the screen is gone
+ * are ignored.
  */
 package com.meltelix.business.school.activity;
 
@@ -36,6 +38,15 @@
      * the intent extra.
      */
     private String username;
+    /**
+     * Label the layout gives the submit button, put back when a check ends.
+     */
+    private CharSequence submitText;
+    /**
+     * True from the click until the reply or the failure arrives.
+     */
+    private boolean checking;
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
         // The field starts empty and the watcher only fires on later edits, so the button must
         // begin disabled here.
         bt_num.setEnabled(false);
+        submitText = bt_num.getText();
         num.setOnClickListener(this);
         bt_num.setOnClickListener(this);
         num.addTextChangedListener(new TextWatcher() {
@@ -56,16 +68,7 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field after trimming, so input of only spaces such as "  " counts as
-                // empty and keeps the button disabled.
-                String string = num.getText().toString().trim();
-                if (TextUtils.isEmpty(string)) {
-                    bt_num.setBackgroundResource(R.drawable.button_background_xml);
-                    bt_num.setEnabled(false);
-                } else {
-                    bt_num.setEnabled(true);
-                    bt_num.setBackgroundResource(R.drawable.button_backgrounds_xml);
-                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -83,17 +86,23 @@
                 // Posting happens only for a non-empty trimmed ID; otherwise a toast is shown and
                 // nothing is sent.
                 if (username != null && username.length() > 0) {
-                username= num.getText().toString().trim();
+                    // Locks the form first, so a second tap cannot send the same ID again.
+                    setChecking(true);
                     RequestParams requestParams = new RequestParams("https://www.school.example//api/v2/isStudent.jspx");
                     requestParams.addBodyParameter("studentid",username);
                     MyXtulis.getInstance().post(requestParams, new MyXtulis.XCallBack<String>() {
                         @Override
                         public void onResponse(String result) {
+                            if (hasLeftScreen()) {
+                                return;
+                            }
+                            // Released before parsing, so every outcome below leaves a usable form.
+                            setChecking(false);
                             try {
                                 JSONObject jsonObject=new JSONObject(result);
                                 // Only the string "1" counts as success; a missing "success" key
-                                // throws JSONException and lands in the catch, so neither
-                                // navigation nor a toast happens.
+                                // throws JSONException and lands in the catch, which tells the
+                                // user that the reply was unusable.
                                 String success=jsonObject.getString("success");
                                 if(success.equals("1")){
                                     Intent intent=new Intent();
@@ -108,18 +117,23 @@
                                     // Any other "success" value shows the server's own text, which
                                     // must be present under "message" or the catch is reached.
                                     String message=jsonObject.getString("message");
-                                    Toast.makeText(VIPActivity.this,message,Toast.LENGTH_SHORT).show();
+                                    showCheckFailure(message);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showCheckFailure("服务器返回数据有误，请稍后重试");
                             }
                         }
 
-                        // Network failures are dropped, so the user gets no feedback.
+                        // Shows a fixed text, since errorMsg is not meant for the user.
                         @Override
                         public void onFail(String errorMsg) {
-
+                            if (hasLeftScreen()) {
+                                return;
+                            }
+                            setChecking(false);
+                            showCheckFailure("查询失败，请稍后重试");
                         }
                     });
                 } else {
@@ -138,6 +152,54 @@
         return "购买VIP课程";
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Covers both a closed screen and one that was recreated, where isFinishing() stays false.
+     */
+    private boolean hasLeftScreen() {
+        return destroyed || isFinishing();
+    }
+
+    /**
+     * Switches the whole form between waiting for an answer and accepting input.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        num.setEnabled(!checking);
+        if (checking) {
+            bt_num.setText("查询中...");
+        } else {
+            bt_num.setText(submitText);
+        }
+        refreshSubmitButton();
+    }
+
+    private void refreshSubmitButton() {
+        // Reads the field after trimming, so input of only spaces such as "  " counts as
+        // empty and keeps the button disabled.
+        String string = num.getText().toString().trim();
+        if (checking || TextUtils.isEmpty(string)) {
+            bt_num.setBackgroundResource(R.drawable.button_background_xml);
+            bt_num.setEnabled(false);
+        } else {
+            bt_num.setEnabled(true);
+            bt_num.setBackgroundResource(R.drawable.button_backgrounds_xml);
+        }
+    }
+
+    /**
+     * Keeps the typed ID and returns the focus that the locked field may have lost.
+     */
+    private void showCheckFailure(String message) {
+        num.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Its public signature taking a View matches an XML onClick handler, and it simply closes the
      * screen.
